The subscription search card passes every single keystroke in the query field to the view model as a separate query. Typing a ten-letter name starts ten searches in a row, and most of their results are thrown away at once. Programmatic text changes set off searches as well. The field should wait for the user to pause before it hands the text on. It should not send the same text twice in a row, and the keyboard's search or done key should send the query at once.

Today the card hands the query to the view model from inside a TextWatcher. Its afterTextChanged calls viewModel.onQueryChanged(s) whenever a view model is set. The header comment and the watcher's own comment both say so: each completed edit, programmatic ones included, sends the whole current text. The listener has no notion of time and remembers nothing about what it already sent.

That fits a local filter. For a subscription search it does not fit well, because onQueryChanged probably starts a lookup. Every character typed then starts a new search, and each one makes the previous search stale. A paste, an autocorrect replacement or a setText with the same content also calls the view model again with text it has already seen.

The fix belongs in this class, because the binding is what turns keystrokes into calls. I want a short pause after the last keystroke before the text goes out. The TextWatcher will only schedule a send. A Runnable posted on searchQueryInput with postDelayed does the actual call, and every new edit first removes the pending one. Posting on the view keeps everything on the main thread, which onQueryChanged already runs on today. It also needs no new library. The pause is a private constant of 300 ms.

I could build the pause into the view model instead, with a coroutine or a delayed LiveData. But nothing visible here exposes such a hook, and only onQueryChanged is called. Changing the view model's contract is a larger, separate matter. Debouncing at the input side leaves the view model's call signature untouched. It only changes how often and when it is called.

When the Runnable runs, it reads searchQueryInput.getText() at that moment, not an Editable captured earlier. That always gives the latest text, and it is still an Editable, so the argument type of onQueryChanged is the same as today. Before the call I compare the string form with the last string sent. If they are equal, nothing is sent. This deals with a programmatic setText that leaves the text unchanged, and with a user who deletes a character and types it back within the pause. The remembered value starts as null, so the first query is sent even when it is the empty string.

Waiting is wrong when the user has clearly finished. I add an OnEditorActionListener. For IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO it drops the pending Runnable and dispatches at once. The layout's imeOptions probably use one of these, and I accept all three so the change does not depend on which one. The listener always returns false, so the keyboard's default handling of the action is unchanged. If the pause has already passed, the duplicate check makes the key a no-op instead of a repeat search.

Swapping view models needs care. Inside the adapter, the binding is probably reused for different view models. If a query was typed while one view model was set, it should not reach the next one 300 ms later. setVariable therefore removes the pending callback and resets the last sent text before it stores the new view model. This also keeps the old rule that edits made before a view model is set are dropped. Text typed while viewModel is null is scheduled, but setVariable cancels it. The dispatch also checks viewModel for null when it runs. The reset matters because the same text may be new to the next view model even if the previous one already had it.

Two comments become false and must be mended. The class header says the field "sends every edit to the view model". The comment in afterTextChanged describes the per-edit behaviour. Both now have to describe the pause, the search key and the duplicate check. The bind method, the type button and the placeholder are untouched.

Two examples. Typing "wis" quickly today produces three calls with "w", "wi" and "wis". With the change it produces a single call with "wis", about 300 ms after the "s". Next, the user types "ab" and waits, so "ab" is sent. Then they delete the "b" and type it again within the pause. Today that produces two more calls, "a" and "ab". With the change the pending dispatch finds "ab" equal to the last sent text and calls nothing. Pressing the search key right after typing "abc" sends "abc" at once instead of after the pause.

A test should pin down several things. A burst of text changes should result in one onQueryChanged call, carrying the final text, once the main looper passes the delay. Identical text should not be sent twice. The search action should dispatch at once and leave no later duplicate. Calling setVariable with a new view model while a send is pending should deliver nothing to either view model. Sending an empty query after a non-empty one should still work.

@@ -1,6 +1,8 @@
 /*
  * Runs the subscription search card: a type button that opens the type dropdown, a query field
- * that sends every edit to the view model, and a placeholder text. setVariable with id 62 stores
+ * that sends its text to the view model after a short pause in typing (or at once on the keyboard's
+ * search, go or done key, and never twice in a row with the same text), and a placeholder text.
+ * setVariable with id 62 stores
  * the view model and caches its hint and placeholder LiveData. bind registers the selected type
  * index and those two sources in slots 0 to 2, then redraws the button, hint and placeholder from
  * their values.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
   private TimetableSubscriptionSearchViewModel viewModel;
   private LiveData<String> hint;
   private LiveData<Integer> placeholderText;
+  /** Pause after the last edit before the query is sent to the view model. */
+  private static final long QUERY_DEBOUNCE_MS = 300;
+  private final Runnable sendQuery = this::dispatchQuery;
+  private String lastSentQuery;
 
   public TimetableSubscriptionSearchSearchCardBinding(DataBindingComponent component, View root) {
     // Three observed sources, matching slots 0 to 2 in bind.
@@ -49,10 +56,22 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Each completed edit, including programmatic text changes, sends the whole current text;
-        // edits made before the view model is set are dropped.
-        if (viewModel != null) viewModel.onQueryChanged(s);
+        // Edits, including programmatic text changes, are collected and the current text is sent
+        // once the field has been quiet for QUERY_DEBOUNCE_MS, so a burst of keystrokes reaches
+        // the view model as a single query.
+        scheduleQuery();
       }
+    });
+    searchQueryInput.setOnEditorActionListener((v, actionId, event) -> {
+      // The search, go and done keys send the current text at once instead of waiting for the
+      // pause; the keyboard's own handling of the action is left as it is.
+      if (actionId == EditorInfo.IME_ACTION_SEARCH
+          || actionId == EditorInfo.IME_ACTION_GO
+          || actionId == EditorInfo.IME_ACTION_DONE) {
+        searchQueryInput.removeCallbacks(sendQuery);
+        dispatchQuery();
+      }
+      return false;
     });
     invalidateAll();
   }
@@ -61,9 +80,29 @@
     return DataBindingUtil.inflate(inflater, R.layout.timetable_subscription_search_search_card, parent, attach);
   }
 
+  private void scheduleQuery() {
+    searchQueryInput.removeCallbacks(sendQuery);
+    searchQueryInput.postDelayed(sendQuery, QUERY_DEBOUNCE_MS);
+  }
+
+  private void dispatchQuery() {
+    // Edits made while no view model is set are dropped. Text equal to the last query sent is not
+    // sent again, so an unchanged programmatic update or a search key after the pause does nothing.
+    if (viewModel == null) return;
+    Editable text = searchQueryInput.getText();
+    String query = text == null ? "" : text.toString();
+    if (query.equals(lastSentQuery)) return;
+    lastSentQuery = query;
+    viewModel.onQueryChanged(text);
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (variableId != 62) return false;
+    // A query still waiting to be sent is not handed to the new view model, and the new view model
+    // has not seen any query yet.
+    searchQueryInput.removeCallbacks(sendQuery);
+    lastSentQuery = null;
     viewModel = (TimetableSubscriptionSearchViewModel) variable;
     hint = viewModel == null ? null : viewModel.getSearchHint();
     placeholderText = viewModel == null ? null : viewModel.getPlaceholderText();
